The trip map tests only follow Street View along its happy path: tap the start marker, get a positive coverage answer, open Street View. Nothing checks that a negative answer keeps the info window's Street View button disabled and opens nothing. Nothing checks that an answer about one marker cannot enable the button of another. Nothing checks that an answered marker keeps its answer without a new coverage page, or that the info window works when the map sits beside the detail on a large screen. These are the cases where a wrong link would reach the user, so they should be pinned down.

Street View is covered by two tests today. markerTapShowsItsAddressAndTheInfoWindowOpensStreetView taps the start marker and checks the address in the info window. It asserts that the Street View button starts disabled. It then feeds a positive answer through the marker handler's onStreetViewAvailabilityChecked and waits for the button to become enabled. Finally it clicks the info window and checks that the started intent's data begins with the start's coordinates. markerWhoseCoverageCheckTheNextMarkerReplacedIsCheckedAgain taps start and then end. It checks that the coverage page now carries the end's value, answers false for the end, and checks that tapping the start again loads a page with the start's value.

The negative branch is never followed through to what the user sees. After onStreetViewAvailabilityChecked(false, …) arrives for the marker whose window is open, no test looks at the button or at what clicking the window does. The handler could treat any answer as "available", and every current test would still pass. The same holds for an answer that names a marker other than the one shown. The second test sends its false answer only while the end is shown and about the end, so a handler that ignored the marker id would pass as well.

The second test's comment, "The start was never answered, so clicking it again loads a new page", says that answered markers are remembered. If so, tapping an answered marker again must neither reload the coverage page nor lose its answer. Nothing asserts this, so a handler that forgets answers, or reloads on every tap, goes unnoticed.

The large-screen test checks the panel, the markers, the track and the on-screen zoom button. It never taps a marker, even though on that layout the map fragment lives in mapFragmentHostPanel rather than in its own screen. The info window and the Street View start are then only tested on the phone layout.

I want four new cases. A negative answer for the shown start marker leaves the button disabled, and a click on the info window starts no activity. An answer for the start while the end's window is shown leaves the end's button disabled. The end's own positive answer then enables it, and the link does not carry the start's coordinates. A marker answered positively keeps its enabled button when it is tapped again after another marker, and no new coverage page is loaded for it. On the w1024dp-h768dp layout, the start marker shows its address and opens Street View just as on the phone.

Each of these needs two things the file repeats inline today. One is the Street View button of the current info window. The other is sending a coverage answer through the marker handler, which means casting getEntityMarkerHandler() to LogbookMarkerHandler and passing the marker's a() value. I will add two small private helpers next to map(): streetViewButton() and answerCoverage(available, marker). The two existing tests will call them too. Only the spelling changes there: the positive answer, the wait for the enabled button and the false answer for the end stay as they are, so no existing check becomes weaker.

I could instead grow the existing happy-path test with extra branches. That would mix several scenarios into one test, and a failure would no longer say which rule broke. Separate tests with names that state the rule match how the rest of the file is written.

For the negative case, the button is checked right after the tap, the answer is sent, and then the main looper is idled with shadowOf(Looper.getMainLooper()).idle(). That way any work the handler posts has run before the button is checked again. A plain host.waitFor would not help: the state I expect is "still disabled", which is already true before the answer is processed, so a wait would end at once and prove nothing. After the idle I click the info window and assert that getNextStartedActivity() is null.

Example with the start marker: today the test file says nothing after onStreetViewAvailabilityChecked(false, start.a()). With the new case, streetViewButton().isEnabled() must be false, and the next started activity of detail must be null. If the handler wrongly enabled the button, the started intent would carry "google.streetview:cbll=53.551086,9.993682&cbp=1,…" and the test would fail.

For the cross-marker case, the start is tapped and then the end. answerCoverage(true, start) is sent, the looper is idled, and the end's button must still be disabled. Then answerCoverage(true, end) is sent, and I wait until the button is enabled. Clicking the window must start an intent whose data begins with "google.streetview:cbll=" and does not contain "53.551086,9.993682". I deliberately avoid asserting the exact text of the end's coordinates. The file only shows how the start's six-decimal values appear in the link, and END's 53.575 and 10.08 could be written with or without trailing zeros. Excluding the start's coordinates is enough to show the link follows the shown marker.

The remembered-answer case taps the start, answers true, and waits for the enabled button. It then taps the end, checks that the coverage page holds the end's value, and answers false for it. Tapping the start again must leave the coverage page as the end's page, which is read through the existing coveragePage() reflection helper. The start's button must be enabled again without a new answer, and clicking the window must give a link that begins with the start's coordinates. This depends on the handler probably keeping answers per marker, as the existing comment implies. If it reloads instead, coveragePage() will contain the start's value and the test says so directly. The enabled state is reached through host.waitFor, because re-showing the window may be posted. The page check comes first, while the old page must still be the last one loaded.

The large-screen case reuses openTrip1001 with the same qualifiers as the existing large-screen test. It waits for the polylines as that test does, then runs the phone test's steps on the side-by-side map: tap the start, check "Harbour Street 1, Northtown" in map_label_text, check that the button starts disabled, answer true, wait for the button, click the window, and check the start's link. This goes through getInfoWindowView() and the marker handler of the fragment tagged "mf", the same objects the phone test uses.

No production code changes, and no existing assertion is dropped or loosened. The only existing lines that change are the inline handler casts and the button lookups in the two Street View tests, which become the helper calls with the same arguments. The new tests need no new imports: Marker, View, Looper, Intent, Config and the assertions are all imported already. Because every test in the file starts from its own host and server, the new cases do not disturb each other's markers, answers or coverage pages.

@@ -191,6 +191,16 @@
         return mapFragment().getGoogleMap();
     }
 
+    /** The Street View button of the info window that is shown at the moment. */
+    private View streetViewButton() {
+        return map().getInfoWindowView().findViewById(R.id.map_streetview_button);
+    }
+
+    /** Answers the coverage check for the marker as the coverage page would. */
+    private void answerCoverage(boolean available, Marker marker) {
+        ((LogbookMarkerHandler) mapFragment().getEntityMarkerHandler()).onStreetViewAvailabilityChecked(available, marker.a());
+    }
+
     /** Opens the detail of trip 1001 and taps its "show track" item; waits until the map holds both markers. */
     private void showTrack() throws Exception {
         detail = openTrip1001(host);
@@ -331,6 +341,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void largeScreenMarkerTapShowsItsAddressAndOpensStreetView() throws Exception {
+        // The map beside the detail has the same info window and Street View link as the map
+        // opened from the menu.
+        detail = openTrip1001(host);
+        host.waitFor(() -> mapFragment() != null && mapFragment().getGoogleMap() != null && !map().getPolylines().isEmpty());
+        Marker start = map().getMarkers().get(0);
+        map().clickMarker(start);
+        assertEquals("Harbour Street 1, Northtown", ((TextView) map().getInfoWindowView().findViewById(R.id.map_label_text)).getText().toString());
+        assertFalse(streetViewButton().isEnabled());
+        answerCoverage(true, start);
+        host.waitFor(() -> streetViewButton().isEnabled());
+        map().clickInfoWindow();
+        Intent streetView = shadowOf(detail).getNextStartedActivity();
+        assertTrue(streetView.getDataString(), streetView.getDataString().startsWith("google.streetview:cbll=53.551086,9.993682&cbp=1,"));
+    }
+
+    @Test
     public void markerTapShowsItsAddressAndTheInfoWindowOpensStreetView() throws Exception {
         showTrack();
         host.waitFor(() -> !map().getPolylines().isEmpty());
@@ -343,13 +371,30 @@
         assertFalse(window.findViewById(R.id.map_streetview_button).isEnabled());
 
         // the coverage page answers: Street View is available there
-        ((LogbookMarkerHandler) mapFragment().getEntityMarkerHandler()).onStreetViewAvailabilityChecked(true, start.a());
+        answerCoverage(true, start);
         // After the positive answer for this marker, the button becomes enabled.
-        host.waitFor(() -> map().getInfoWindowView().findViewById(R.id.map_streetview_button).isEnabled());
+        host.waitFor(() -> streetViewButton().isEnabled());
         map().clickInfoWindow();
         Intent streetView = shadowOf(detail).getNextStartedActivity();
         // The Street View link carries the start's coordinates, in decimal degrees, after cbll=.
         assertTrue(streetView.getDataString(), streetView.getDataString().startsWith("google.streetview:cbll=53.551086,9.993682&cbp=1,"));
+    }
+
+    @Test
+    public void negativeCoverageAnswerKeepsTheStreetViewButtonDisabledAndOpensNothing() throws Exception {
+        showTrack();
+        host.waitFor(() -> !map().getPolylines().isEmpty());
+        Marker start = map().getMarkers().get(0);
+        map().clickMarker(start);
+        assertFalse(streetViewButton().isEnabled());
+        // the coverage page answers: no Street View at the start
+        answerCoverage(false, start);
+        // Idling lets any work posted for the answer run; the button must still be disabled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(streetViewButton().isEnabled());
+        // A click on the info window starts no Street View.
+        map().clickInfoWindow();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** The page of the last Street View coverage check: the hidden WebView of the marker handler's checker. */
@@ -376,12 +421,58 @@
         map().clickMarker(end);
         // the end's page replaced the start's check; it answers that the end has no Street View
         assertTrue(coveragePage().contains("\"" + end.a() + "\""));
-        ((LogbookMarkerHandler) mapFragment().getEntityMarkerHandler()).onStreetViewAvailabilityChecked(false, end.a());
+        answerCoverage(false, end);
 
         // The start was never answered, so clicking it again loads a new page carrying the start's
         // own value.
         map().clickMarker(start);
         assertTrue(coveragePage().contains("\"" + start.a() + "\""));
+    }
+
+    @Test
+    public void answerForAnotherMarkerDoesNotEnableTheShownMarkersButton() throws Exception {
+        showTrack();
+        host.waitFor(() -> !map().getPolylines().isEmpty());
+        Marker start = map().getMarkers().get(0);
+        Marker end = map().getMarkers().get(1);
+        map().clickMarker(start);
+        map().clickMarker(end);
+        // the info window shows the end; a positive answer about the start must not enable it
+        answerCoverage(true, start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(streetViewButton().isEnabled());
+
+        // The end's own positive answer enables the button, and the link follows the end, not the
+        // start.
+        answerCoverage(true, end);
+        host.waitFor(() -> streetViewButton().isEnabled());
+        map().clickInfoWindow();
+        Intent streetView = shadowOf(detail).getNextStartedActivity();
+        assertTrue(streetView.getDataString(), streetView.getDataString().startsWith("google.streetview:cbll="));
+        assertFalse(streetView.getDataString(), streetView.getDataString().contains("53.551086,9.993682"));
+    }
+
+    @Test
+    public void answeredMarkerKeepsItsAnswerWithoutANewCoverageCheck() throws Exception {
+        showTrack();
+        host.waitFor(() -> !map().getPolylines().isEmpty());
+        Marker start = map().getMarkers().get(0);
+        Marker end = map().getMarkers().get(1);
+        map().clickMarker(start);
+        answerCoverage(true, start);
+        host.waitFor(() -> streetViewButton().isEnabled());
+        map().clickMarker(end);
+        assertTrue(coveragePage().contains("\"" + end.a() + "\""));
+        answerCoverage(false, end);
+
+        // The start was answered, so clicking it again loads no new page: the end's page stays the
+        // last one, and the start's button is enabled without a new answer.
+        map().clickMarker(start);
+        assertTrue(coveragePage().contains("\"" + end.a() + "\""));
+        host.waitFor(() -> streetViewButton().isEnabled());
+        map().clickInfoWindow();
+        Intent streetView = shadowOf(detail).getNextStartedActivity();
+        assertTrue(streetView.getDataString(), streetView.getDataString().startsWith("google.streetview:cbll=53.551086,9.993682&cbp=1,"));
     }
 
     @Test
